PersistentMapIterator loses track of its position when walking a persistent set fails. If an element has no entry in the map, `next()` throws ConcurrentModificationException but has already counted that element as returned. A caller that asks again can then be told that the walk is finished, although elements were never delivered. A failed step should leave the iterator where it was, so that a broken set keeps being reported. The bare numbers for the source kind and the sequence state should also become readable, because zero and one mean different things in each mode. Sequence iteration and the exception text must stay the same.

The class keeps one `state` field for two unrelated jobs. For a generated sequence it is a small state machine with the values -2, -1, 0 and 1. For a persistent set it is a count of the elements already returned, and `hasNext()` compares it with the size of the map. The set mode has a real fault, and the bare numbers make that fault harder to notice.

The fault is in the order of steps in the set branch of `next()`. It copies `current` into `element`, increments `state`, and only then looks the element up in `source`. If the lookup gives null, it throws ConcurrentModificationException. At that point `state` has moved on, but `current` has not, because it is assigned after the lookup. The header comment says that `state` counts the elements already returned, and after such a failure that is no longer true.

Take a set of three elements "a", "b" and "c", linked in that order, where the map finds no entry under "b". The first `next()` returns "a" and leaves `state` at 1 and `current` at "b". The second call raises `state` to 2 and throws. `hasNext()` is still true because 2 is less than 3, so a third call tries "b" again, raises `state` to 3 and throws again. Now `hasNext()` is false. The iterator claims to be finished after delivering one element out of three, and a further `next()` goes to `Errors.noSuchElement()` instead of reporting the modification.

With the lookup placed before the increment, the same set behaves consistently. The first call returns "a" with `state` at 1. The second call throws while `state` is still 1 and `current` is still "b". `hasNext()` stays true, and each later `next()` throws the same exception with the same text, which names "b", for as long as the entry is missing. The count matches what the caller has received, and the broken set is never presented as a completed walk.

I considered marking the iterator as failed after the first exception, but that needs another field or another special value in `state`, which already carries too many meanings. Restoring `state` in a catch block would also work, but it repairs a wrong step when the step can simply come later. Doing the part that may throw first, and updating the position only after it succeeds, is the smallest rule that gives the right result. It is also how the sequence mode behaves: `computeNext()` assigns `current` and `state` only after the generator function has returned, so an exception from that function leaves both untouched.

To make the order plain, I move the lookup, the exception and the cast to ElementLinks into a private helper, `linksOf`. The set branch then assigns `current` from the links and increments `state` afterwards. This also covers an entry that is present but is not an ElementLinks. The cast fails inside the helper, so neither field changes, whereas today the count has already moved by then.

For the numbers I use private constants instead of an enum or two separate iterator classes. `kind`, `state` and `current` are public properties, and other files may read them, so their types and values have to stay as they are. An enum would change the type of `kind`. Two classes would be cleaner in isolation, but they would leave these properties without a clear owner. Constants with the existing values 0 and 1 for the kind, and -2, -1, 0 and 1 for the sequence state, give each number a name and change nothing for a reader of the properties.

The checks for `state < 0` remain as comparisons, since both negative values mean that the next value still has to be computed. The comment on the constants states this, so that nobody later adds a negative state with another meaning. The header comment also needs updating: it lists the raw numbers today, and it should instead point to the constants and state the rule about a step that throws.

Sequence iteration gives the same results. For a sequence that starts with 5 and whose step function then returns null, `hasNext()` computes 5 and sets `state` to 1, `next()` returns 5 and sets it to -1, and the following `hasNext()` computes null, sets `state` to 0 and returns false. Every one of those values is the same under the named constants. LocalizedTemplateFormatter constructs the iterator from a single argument, which selects the sequence constructor, so its loop over match results is unaffected.

One consequence needs care. A caller that catches ConcurrentModificationException inside a `hasNext()` loop and carries on would stop eventually today, because every failure raises the count. After this change such a loop would not end while the entry is missing. I think that is the right contract for a broken collection, and such a caller is probably rare, but code that iterates persistent sets should be checked for it.

A test should build the three-element map without an entry for "b" and check that "a" is returned, that two successive calls throw with the same message, and that `state` is still 1 and `hasNext()` still true afterwards. A second test should walk an intact set to its end and check the order, the final count and the result of `hasNext()`. A third should run the short sequence starting with 5 and check `state` after each call, which pins the numeric values behind the constants.

@@ -1,16 +1,28 @@
 /*
  * One iterator serves two sources, and the constructor chooses which: kind 0 pulls values lazily
  * from a generated sequence, while kind 1 walks a persistent set by following each element's links
- * through a map. For a sequence, state -2 means nothing has been computed yet, -1 means the last
- * value was handed out, 1 means current holds a ready value, and 0 means the sequence has ended.
- * For a set, state counts the elements already returned, and current holds the next element to
- * look up.
+ * through a map. For a sequence, state holds one of the named sequence states below, and current
+ * holds the value computed last. For a set, state counts the elements already returned, and
+ * current holds the next element to look up. A step that throws leaves state and current as they
+ * were, so an element that was not returned is never counted.
  */
 package unnamed
 
 import java.util.ConcurrentModificationException
 
 class PersistentMapIterator : Iterator<Any?> {
+    private companion object {
+        // Values of kind
+        const val KIND_SEQUENCE = 0
+        const val KIND_SET = 1
+
+        // Values of state for a sequence; a negative one means the next value must be computed
+        const val NOT_STARTED = -2
+        const val HANDED_OUT = -1
+        const val ENDED = 0
+        const val READY = 1
+    }
+
     var source: Any? = null
     var sequence: GeneratedSequence? = null
 
@@ -20,14 +32,14 @@
 
     // Iterates the values produced by a generated sequence
     constructor(sequence: GeneratedSequence) {
-        kind = 0
+        kind = KIND_SEQUENCE
         this.sequence = sequence
-        state = -2
+        state = NOT_STARTED
     }
 
     // Iterates the elements of a persistent set by following their links
     constructor(initial: Any?, source: Map<Any?, Any?>) {
-        kind = 1
+        kind = KIND_SET
         this.current = initial
         this.source = source
         state = 0
@@ -40,7 +52,7 @@
     fun computeNext() {
         val generator = sequence as GeneratedSequence
         val next: Any?
-        if (state == -2) {
+        if (state == NOT_STARTED) {
             @Suppress("UNCHECKED_CAST")
             next = (generator.initialValue as Function0<Any?>).invoke()
         } else {
@@ -49,29 +61,42 @@
             next = (f as Function1<Any?, Any?>).invoke(current!!)
         }
         current = next
-        state = if (next != null) 1 else 0
+        state = if (next != null) READY else ENDED
+    }
+
+    /**
+     * Looks up the links of a set element; a missing map entry is reported as a concurrent
+     * modification.
+     */
+    private fun linksOf(element: Any?): ElementLinks {
+        @Suppress("UNCHECKED_CAST")
+        val entry = (source as Map<Any?, Any?>)[element]
+            ?: throw ConcurrentModificationException(
+                "Hash code of an element (${element}) has changed after it was added to the persistent set."
+            )
+        return entry as ElementLinks
     }
 
     override fun hasNext(): Boolean = when (kind) {
-        0 -> {
+        KIND_SEQUENCE -> {
             if (state < 0) {
                 computeNext()
             }
-            state == 1
+            state == READY
         }
         else -> state < (source as Map<*, *>).size
     }
 
     override fun next(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SEQUENCE -> {
                 if (state < 0) {
                     computeNext()
                 }
                 var result: Any? = null
-                if (state != 0) {
+                if (state != ENDED) {
                     result = current!!
-                    state = -1
+                    state = HANDED_OUT
                 } else {
                     Errors.noSuchElement()
                 }
@@ -81,15 +106,10 @@
                 var element: Any? = null
                 if (hasNext()) {
                     element = current
+                    // The lookup comes before the count: if it throws, this element is still the
+                    // next one, and a later call looks it up again.
+                    current = linksOf(element).next
                     state++
-                    @Suppress("UNCHECKED_CAST")
-                    val entry = (source as Map<Any?, Any?>)[element]
-                        ?: throw ConcurrentModificationException(
-                            "Hash code of an element (${element}) has changed after it was added to the persistent set."
-                        )
-                    // Moves to the element linked after this one; a missing map entry is reported
-                    // as a concurrent modification.
-                    current = (entry as ElementLinks).next
                 } else {
                     Errors.noSuchElement()
                 }
